Touching the floating score view while it glides to the side does not stop it, so the view and the finger pull against each other. A tap with slight finger movement also leaves the view a few pixels out of place, a drag that returns to its starting point counts as a click, and so does a gesture the system cancels. A touch should hold the view still, only a real tap should click, and a tap should never displace the view or strand it halfway. When several position requests overlap, the latest one should win, including the immediate ones.

The view can be repositioned by three mechanisms that know little of each other. `moveTo` uses the view's own property animator through `animate()`, `snapToEdge` builds a separate `ObjectAnimator` on `"x"`, and the immediate methods assign `x` and `y` directly. On top of these comes the finger, which drags the view from `onTouchEvent`. The visible glitches come from these writers overlapping, and from the way a gesture is classified only when it ends.

The clearest defect is in the down event. Its comment says that it interrupts all animations, but it only calls `animate().cancel()`. The `ObjectAnimator` that `snapToEdge` starts is never stored anywhere, so that call cannot reach it. It keeps writing `x` until `snapAnimationDuration` is over, whatever the finger does. If the user grabs the view during a snap, every frame overwrites the position that the drag has just set.

The second defect is the classification. The branch for `ACTION_UP` and `ACTION_CANCEL` measures the distance between the down point and the final point, and calls `performClick()` when it is at most `touchSlop`, which is 10 pixels. That ignores everything in between. A finger that drags the view 300 pixels away and comes back to within 5 pixels of its start gets `moveDistance` 5, so the present code raises a click and skips the edge snap. `ACTION_CANCEL` shares the branch, so a gesture taken away from the view can raise a click as well.

The third defect concerns ordinary taps. The move branch computes its deltas for every move event, with no check against `touchSlop`, and its comment says that the view follows the finger. Suppose the view rests at `x` 800 and a tap drifts 6 pixels left and 8 pixels down. The distance is exactly 10, so the gesture is a click, but the view has already followed to `x` 794 and sits 8 pixels lower. The click path does not snap, so it stays there. With the new code the gesture never exceeds the slop, the move branch returns early, `x` remains 800 and the click still fires.

For the animations I prefer a single mechanism over a second reference. I could store the `ObjectAnimator` in a field and cancel it next to `animate().cancel()`, but then every method that sets a position would have to know about two animators. If `snapToEdge` calls `moveTo(snapX, y, snapAnimationDuration)` instead, the existing cancel covers everything. Both kinds of animator use the same default interpolator, so the snap should look as it does now. The `ObjectAnimator` import then has no use and goes away.

Routing the snap through `moveTo` also settles overlapping requests. When a property animator is asked to animate a property that it is already animating, the newer request takes that property over. Because `moveTo` always sets both `x` and `y`, a new call replaces the older movement completely. Passing the current `y` to the snap keeps it horizontal, and it also ends any vertical movement that an earlier `moveTo` still has under way. Callers do use `resetToOriginal(300, false)` as well as `resetToOriginal(300, true)`, so an overlap of the two is conceivable.

Stopping the snap on touch creates a new risk that I have to handle. Today a tap during a snap is harmless, because the snap simply carries on to the edge. If the down event really stops it and the gesture then turns out to be a tap, the view would be stranded between the two sides. A plain `moveTo` already suffers from this today, since the down event cancels it and nothing restarts it. The fix therefore needs to remember where the view was heading.

I keep that in `isMoving`, `moveTargetX` and `moveTargetY`, which `moveTo` sets before it starts the animation. The order matters, because an animation of zero duration may finish inside `start()`, and its end action must not be followed by `isMoving = true`. The end action clears the flag. `withEndAction` does not run when the animation is cancelled, which is the behaviour I want: after a down event the flag is still true and marks a paused movement. For example, if a snap from 300 to 800 is touched at 550, the present code slides on under the finger, whereas the new code holds 550 and continues to 800 once the finger lifts as a tap.

The classification becomes a state of the whole gesture. `isDragging` is cleared on the down event and set as soon as an event lies more than `touchSlop` from the down point, and it stays set even if the finger returns. The comparison is the strict counterpart of the present `moveDistance <= touchSlop`, so a distance of exactly 10 is still a click. In the example with the 300 pixel excursion, the gesture is now a drag, no click is raised, and the view snaps if `enableEdgeSnap` is true. I also evaluate the up event's own coordinates, so a down event followed directly by a distant up event remains a non-click, as it is now.

Ignoring moves within the slop must not make the drag lag behind. The early return comes before `lastRawX` and `lastRawY` are used for the deltas, and it leaves both at the down point. The first move beyond the slop therefore applies the full offset since the down event, and the view catches up with the finger at once. From then on the deltas run from one move event to the next, as before. The comment about how they are measured has to mention that first step.

While a drag is in progress the finger should win over a movement that the program starts. `updateDragging` therefore calls `cancelMove()` on each event of a drag, and `cancelMove()` does nothing when `isMoving` is false. It also drops the target, so nothing resumes after the drop. If `enableEdgeSnap` is false, the view then stays where the finger left it. The immediate methods call `cancelMove()` as well, because otherwise the next animation frame would overwrite the position that they have just assigned.

Up and cancel now need separate branches, but both must leave the view in a settled place, so they share `finishGestureMovement()`. It snaps after a drag, if snapping is enabled, and otherwise continues a paused movement. Only the up branch may call `performClick()`. I do not feed the coordinates of a cancel event into the drag check, because they need not describe a real finger position. In the up branch the paused movement continues before the click is raised, so that a click listener which repositions the view has the last word.

There are limits that I accept. A resumed movement takes `snapAnimationDuration` for the remaining distance, not the unused part of its first duration, which is simpler and hardly noticeable over a short stretch. If outside code calls `animate().cancel()` on this view itself, `isMoving` stays true and a later tap would continue towards the old target. Whether any screen does that still has to be checked, but it seems unlikely, given that the class offers its own methods for positioning.

Tests should pin down the gesture outcomes and the final positions. A tap that drifts 6 and 8 pixels should click once and leave `x` and `y` unchanged. A drag of 300 pixels that returns to within 5 should not click, and neither should a down event followed by a cancel. A down event in the middle of a snap should hold `x` constant while time advances, and lifting the finger should bring the view to the same edge. Finally, `moveToImmediate` and `resetToOriginalImmediate`, when called during an animation, should leave the view at the requested position after that animation's time has passed.

@@ -8,7 +8,6 @@
  */
 package com.renrifen.lib_base_kotlin.view.widget
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -64,9 +63,22 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     /**
-     * Largest distance in pixels from the down point for which a gesture still counts as a click.
+     * Largest distance in pixels that a gesture may reach from its down point and still count as
+     * a click; an event farther away turns the whole gesture into a drag.
      */
     private val touchSlop = 10f
+    /**
+     * True once the current gesture has gone beyond touchSlop; it stays true when the finger
+     * returns to the down point, and only the next down event clears it.
+     */
+    private var isDragging = false
+    /**
+     * True while a movement started by moveTo has not reached its target. A down event only pauses
+     * the movement, so this stays true until the target is reached or cancelMove drops it.
+     */
+    private var isMoving = false
+    private var moveTargetX = 0f
+    private var moveTargetY = 0f
     var enableEdgeSnap = true
     var snapAnimationDuration = 300L
     private var downX = 0f
@@ -321,6 +333,8 @@
     }
 
     fun resetToOriginalImmediate() {
+        // A movement still under way would overwrite the position on its next frame.
+        cancelMove()
         x = originalX
         y = originalY
     }
@@ -337,13 +351,22 @@
                 lastRawY = event.rawY
                 downX = event.rawX
                 downY = event.rawY
+                isDragging = false
                 // 打断所有动画
+                // isMoving keeps its value, so a tap or a cancelled press can continue the
+                // movement that stops here.
                 animate().cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the previous move event in raw screen coordinates, so
-                // the view follows the finger.
+                updateDragging(event)
+                // Within the touch slop the view stays put, so a tap cannot nudge it out of place.
+                if (!isDragging) {
+                    return true
+                }
+                // Deltas are measured in raw screen coordinates from the previous move event of
+                // the drag, or from the down point for its first one, so the view follows the
+                // finger.
                 val deltaX = event.rawX - lastRawX
                 val deltaY = event.rawY - lastRawY
 
@@ -369,25 +392,68 @@
                 lastRawY = event.rawY
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 计算移动距离
-                val moveDistance = sqrt(
-                    (event.rawX - downX).toDouble().pow(2.0)
-                            + (event.rawY - downY).toDouble().pow(2.0)
-                )
-                // For example a gesture ending 6 px right and 8 px down measures 10, which still
-                // triggers a click.
-                if (moveDistance <= touchSlop) {
-                    // 如果触摸事件中的移动距离不超过触摸阈值，则认为是点击事件，执行点击事件回调
+            MotionEvent.ACTION_UP -> {
+                updateDragging(event)
+                // A paused movement continues before the click is raised, so a move made by a
+                // click listener takes precedence over it.
+                finishGestureMovement()
+                // For example a gesture whose farthest point is 6 px right and 8 px down measures
+                // 10, which still triggers a click.
+                if (!isDragging) {
+                    // 如果触摸过程中的移动距离始终不超过触摸阈值，则认为是点击事件，执行点击事件回调
                     performClick()
-                } else {
-                    if (enableEdgeSnap) {
-                        snapToEdge()
-                    }
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from this view, so the view settles but no click is
+                // raised. The coordinates of a cancel event are not used.
+                finishGestureMovement()
+            }
         }
         return true
+    }
+
+    /**
+     * Turns the gesture into a drag once the event lies beyond touchSlop. During a drag the finger
+     * decides the position, so any movement under way is dropped.
+     */
+    private fun updateDragging(event: MotionEvent) {
+        if (!isDragging) {
+            // 计算移动距离
+            val moveDistance = sqrt(
+                (event.rawX - downX).toDouble().pow(2.0)
+                        + (event.rawY - downY).toDouble().pow(2.0)
+            )
+            isDragging = moveDistance > touchSlop
+        }
+        if (isDragging) {
+            cancelMove()
+        }
+    }
+
+    /**
+     * Settles the view after a gesture: a drag snaps to the side when that is enabled, anything
+     * else continues the movement that the down event paused.
+     */
+    private fun finishGestureMovement() {
+        if (isDragging) {
+            if (enableEdgeSnap) {
+                snapToEdge()
+            }
+        } else if (isMoving) {
+            moveTo(moveTargetX, moveTargetY, snapAnimationDuration)
+        }
+    }
+
+    /**
+     * Stops a running or paused movement for good and leaves the view where it is.
+     */
+    private fun cancelMove() {
+        if (isMoving) {
+            isMoving = false
+            animate().cancel()
+        }
     }
 
     private fun snapToEdge() {
@@ -400,10 +466,8 @@
             }
 
             // 使用属性动画
-            ObjectAnimator.ofFloat(this, "x", x, snapX).apply {
-                duration = snapAnimationDuration
-                start()
-            }
+            // The current y is the target, so only x moves and an earlier vertical movement ends.
+            moveTo(snapX, y, snapAnimationDuration)
         }
     }
 
@@ -414,12 +478,18 @@
      * @param duration 动画时长（毫秒）
      */
     fun moveTo(targetX: Float, targetY: Float, duration: Long = 300) {
-        // Uses the view's property animator, which the down event in onTouchEvent cancels so a
-        // drag can interrupt it.
+        // Set before the start, because a movement without duration may end inside start().
+        moveTargetX = targetX
+        moveTargetY = targetY
+        isMoving = true
+        // Every animated movement uses the view's property animator, so a newer one replaces an
+        // older one and the down event in onTouchEvent can stop it. The end action does not run
+        // after a cancel, which keeps a paused movement marked as unfinished.
         animate()
             .x(targetX)
             .y(targetY)
             .setDuration(duration)
+            .withEndAction { isMoving = false }
             .start()
     }
 
@@ -427,6 +497,7 @@
      * 立即移动到指定位置（无动画）
      */
     fun moveToImmediate(x: Float, y: Float) {
+        cancelMove()
         this.x = x
         this.y = y
     }
